The video chat history list only ever shows the first page. Paging is half built: the fragment keeps a page number, sends a page size of 20, and has a load-more handler, but pull-to-load is switched off, so anything past the first 20 records can never be reached. The list should offer pull-to-load while the server may have more records and stop offering it once a short or empty page shows the end. An empty later page should not bring up the "no history" layout over rows that are already on screen.

Today `initViewById` turns pull-refresh on and then calls `setPullLoadEnable(false)` and `setPullLoadFooterView(false)`. Nothing ever turns them back on. So `onLoadMore`, which increments `pageNumber` and requests the next page, is wired to the list through `setXListViewListener(this)` but can't fire. Every request the fragment makes is for page 1 with `pageSize` 20. A user with more than 20 past video chats only ever sees the newest 20.

The rest of the paging logic is already there. `onSuccess` clears the adapter only when `pageNumber == 1`, so later pages reach `setData` without a clear and probably get appended. `onResponeStart` shows the blocking dialog only for page 1. `onFailure` steps `pageNumber` back after a failed later page so the next pull retries it. What's missing is deciding when load-more should be available and switching it on and off.

The server gives no total count here, only `getVideoChatList()`. So the only signal is the size of the page that came back. If a page holds at least `pageSize` rows, the server may have more, and I enable pull-to-load. If it holds fewer, that page was the last, and I disable it. I use `>=` rather than `==` so a server that returns more than asked for doesn't end paging early.

I'll put the switching in one small private helper next to `onLoad`. It records the state in a new `hasMorePage` field and calls `setPullLoadEnable` and `setPullLoadFooterView` with the same value. Both are already called on this list, only with `false`. The helper gets the same null guard `onLoad` has, because a response callback can in principle arrive before `initViewById` has found the list. `initViewById` then calls the helper with `false` in place of its two direct calls. So load-more still starts off with its footer hidden, and the first full page turns it on. I considered leaving load-more permanently enabled and letting an empty page end it. I rejected that because it shows a footer on a list of three rows and always costs one extra empty request.

In `onSuccess`, the non-empty branch calls the helper with `videoChatListBeans.size() >= pageSize` after `setData` and `notifyDataSetChanged`. The empty branch needs more care. Today it sets `no_video_history_data_layout` to VISIBLE for every empty response, even though its own comment says a later empty page leaves the earlier rows in place. Once paging is reachable, that matters. If the history holds exactly 40 records, page 2 is full, the user pulls again, page 3 comes back empty, and the "no history" layout would appear over 40 rows. So the VISIBLE call moves inside the `pageNumber == 1` block, next to the clear. A later empty page only turns load-more off. Both cases disable load-more. The layout was set to GONE by the earlier non-empty page, so it stays hidden.

`onLoadMore` gets a guard. If `hasMorePage` is false, it only calls `onLoad` to stop the footer and returns without touching `pageNumber`. Pulls should not arrive while load-more is disabled, but a pull that started just before a short page disabled it could still land. Without the guard, it would bump the page past the end and request a page that is certainly empty.

One more spot is needed. `onCreateView` keeps `rootView` across view recreations, and each call runs `initViewById`, which builds a fresh, empty `VideoHistoryAdapter`, then `initLoadData(pageNumber)`. Until now `pageNumber` could only ever be 1, so this didn't matter. With paging live, a recreated view could ask for page 3 into an empty adapter. Page 3 would skip the clear, skip the dialog, and leave pages 1 and 2 missing. So `onCreateView` resets `pageNumber` to 1 before the load, and I extend the comment there to say so. `initViewById` already resets `hasMorePage` through the helper, so the two pieces of state start over together.

Failure handling stays as it is, and it fits. If page 3 fails, `onFailure` drops `pageNumber` to 2 while `hasMorePage` is still true from page 2. The footer stays, and the next pull requests page 3 again, as the existing comment says. A failed refresh keeps whatever load-more state the rows on screen had, which is also right for those rows. `onRefresh` needs no change: it sets page 1, and the response clears the rows and decides load-more again from the fresh first page.

Here is an example with 45 records. Today page 1 returns 20, the list shows them, load-more stays off, and records 21 to 45 are unreachable. After the change, page 1 returns 20, `20 >= 20` enables load-more, and a pull requests `GetVideoHistoryListRequest(2, 20, type)`. That returns 20, load-more stays on, and page 3 returns 5. Since `5 >= 20` is false, load-more turns off, and the list ends at 45 rows with no footer.

With 12 records, page 1 returns 12 and load-more stays off, the same as today's visible behaviour. With 0 records, page 1 is empty: the adapter is cleared, the no-data layout shows, and load-more is off, also as today.

A test should pin down several things. A full first page enables load-more and a short one doesn't. An empty later page leaves the rows and keeps the no-data layout hidden, while an empty first page shows it. A failed later page keeps load-more on and retries the same page number. A refresh after reaching the end re-enables load-more when the first page is full again. `onLoadMore` with `hasMorePage` false sends no request.

Callers are unaffected. `MessageFragment` only constructs the fragment with its no-argument constructor, and no public signature changes. `initViewById` and `initLoadData` stay public with the same parameters. The request format is unchanged: page number, page size 20 and `type`, exactly as before.

@@ -43,9 +43,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response with at least this many rows counts as a full
+     * page, after which more rows may follow.
      */
     private int pageSize = 20;
+    /**
+     * true while the last page received was full, so pull-load is offered for the next page.
+     * false before the first response and once a short or empty page has been received.
+     */
+    private boolean hasMorePage = false;
     private PullRefreshListView video_history_chat_listviews;
     /**
      * Sent as the third request argument. It holds the int default 0 unless it is set.
@@ -80,6 +86,19 @@
         if(null != video_history_chat_listviews) {
             video_history_chat_listviews.stopRefresh();
             video_history_chat_listviews.stopLoadMore();
+        }
+    }
+
+    /**
+     * 根据是否还有下一页打开或关闭上拉加载
+     */
+    private void updateLoadMore(boolean hasMore) {
+        hasMorePage = hasMore;
+        // Same guard as onLoad: a callback that arrives before initViewById must not touch the
+        // list.
+        if (null != video_history_chat_listviews) {
+            video_history_chat_listviews.setPullLoadEnable(hasMore);
+            video_history_chat_listviews.setPullLoadFooterView(hasMore);
         }
     }
 
@@ -115,14 +134,19 @@
                         List<VideoHistoryResponse.VideoChatListBean> videoChatListBeans = videoHistoryResponse.getVideoChatList();
                         videoHistoryAdapter.setData(videoChatListBeans);
                         videoHistoryAdapter.notifyDataSetChanged();
+                        // A full page means the server may hold more rows, so pull-load is
+                        // offered; a shorter page is the last one.
+                        this.updateLoadMore(videoChatListBeans.size() >= pageSize);
                     } else{
-                        // An empty first page clears the rows and shows the no-data layout; a
-                        // later empty page leaves rows already in the adapter in place.
+                        // An empty first page clears the rows and shows the no-data layout. A
+                        // later empty page only marks the end of the list: rows already in the
+                        // adapter stay and the no-data layout stays hidden.
                         if (pageNumber == 1) {
                             videoHistoryAdapter.clearData();
                             videoHistoryAdapter.notifyDataSetChanged();
+                            no_video_history_data_layout.setVisibility(View.VISIBLE);
                         }
-                        no_video_history_data_layout.setVisibility(View.VISIBLE);
+                        this.updateLoadMore(false);
                     }
                 } else{
                     no_video_history_data_layout.setVisibility(View.VISIBLE);
@@ -155,6 +179,11 @@
 
     @Override
     public void onLoadMore() {
+        // A pull that lands after the last page has been reached only stops the footer.
+        if (!hasMorePage) {
+            this.onLoad();
+            return;
+        }
         pageNumber ++;
         this.initLoadData(pageNumber);
     }
@@ -195,8 +224,10 @@
 
         // initViewById must run before initLoadData because the response callbacks use the adapter
         // and the no-data layout. Each call builds a fresh adapter, so rows return only after the
-        // new response.
+        // new response. The page counter starts over with it, since an empty adapter has to be
+        // filled from the first page and not from the last page an earlier view loaded.
         this.initViewById();
+        pageNumber = 1;
         this.initLoadData(pageNumber);
 
         return rootView;
@@ -209,9 +240,8 @@
         video_history_chat_listviews.setPullRefreshEnable(true);
 
         // 加载更多
-        video_history_chat_listviews.setPullLoadEnable(false);
-        // With pull-load off and its footer hidden, only pull-refresh is enabled on this list.
-        video_history_chat_listviews.setPullLoadFooterView(false);
+        // Pull-load starts off with its footer hidden; the first full page of results turns it on.
+        this.updateLoadMore(false);
         video_history_chat_listviews.setXListViewListener(this);
         video_history_chat_listviews.setDivider(null);
 
